The start-up routing tests only look at the first activity each step starts. Anything started after it goes unnoticed. So the launcher test passes even if device selection also opens, which is the very thing "instead of" is meant to rule out.

The return-to-main path has the same gap: a second hand-over after the restart, or a late start once the splash delay passes again, would not be seen. A missing clearing request shows up as a NullPointerException rather than a clear failure.

Each step should be shown to start exactly the expected screen and nothing more.

Every routing check in these tests but the read of the clearing request goes through startedClass. It pops one intent from the shadow activity's queue with getNextStartedActivity and returns its class name, or null when the queue is empty. That answers "what was started first since the last read". It does not answer "was that the only start". Because the helper consumes just one intent, extra starts can sit in the queue or arrive later without any assertion seeing them.

The clearest case is startWithCurrentDeviceOpensLauncher. Its comment says the hand-over goes to the launcher instead of to device selection. Suppose the routing with a demo device started LauncherActivity and then ConnectActivity as well. Today the test reads LauncherActivity, compares it to the expected name, and passes, and the ConnectActivity intent is never looked at. The "instead of" half of the claim is not tested at all.

The clearing test has a similar blind spot at three points. First, it drains the ConnectActivity start by calling startedClass and throwing the result away. If something else had been started there, or nothing, the test would go on regardless. Second, it reads the clearing request with getNextStartedActivity and goes straight to request.getComponent(). A missing request would be an NPE with no message. Third, after the activity is paused, stopped, restarted and resumed with nothing above it, the test only checks isFinishing. If the restart posted another delayed hand-over, the looper is never moved again, so that start would simply never run inside the test.

So the weakness is in how the tests read starts, and the fix belongs in the test file. I want a second helper next to startedClass. It returns the first start, then moves the main looper another 500 ms and asserts that the queue is still empty. The extra idle matters because the hand-over in MainActivity is delayed. A stray second start would probably also be delayed, and just reading the queue right away would miss it. The assertion message names the first class, so a failure says what came before the unexpected start.

I considered changing startedClass itself. However, it is also used for the "nothing yet" read right after setup, and there it must not move the clock. Idling there would run the splash hand-over and defeat the check. So startedClass stays as it is for plain reads. The new helper is used only where a start is expected and must be the only one. I also considered looping over getNextStartedActivity to collect every queued intent. That catches starts already queued but not ones still waiting on the looper, and the idle covers both.

With that helper, the device-selection test reads ConnectActivity through it, and the launcher test reads LauncherActivity through it. The launcher test also gets the same "nothing starts before the clock moves" check that the splash test already has, so a current device cannot skip the splash unnoticed. In the clearing test, the drain becomes a real assertion that ConnectActivity was started and was the only start. The request gets an assertNotNull with a message before its component is read. Right after the request, a plain read must return null: startLauncherWithClear should route back to this screen and not open the launcher directly. The launcher start after newIntent goes through the helper. After the final return, the looper is idled for 500 ms and the queue must stay empty before isFinishing is checked.

Take the launcher case as an example. Suppose the queue after idling holds LauncherActivity then ConnectActivity. The present line compares LauncherActivity to LauncherActivity and passes. The new helper returns LauncherActivity, idles, reads ConnectActivity on the second read, and fails with "a second activity was started after" followed by the launcher class name. In the normal case the queue holds only LauncherActivity. Both versions pass, and the new one has also shown that nothing appears in the next 500 ms.

There are a few edge cases. The extra idle in the helper runs while the activity is resumed and not finishing. The isFinishing false check after the launcher start therefore still describes the same state. The visibility checks in the splash test come after the helper, and idling further cannot turn GONE views visible without a new start, which the helper would report. In the clearing test, the extra idle before startLauncherWithClear only moves the clock. The request is still read fresh, because the helper has left the queue empty. Destroying the controller and the isMainExisting check at the end stay where they are.

Two new static imports are needed, assertNull and assertNotNull, both from the JUnit Assert class that the file already uses. No test loses a check. The old exact-class comparisons all stay; they are now paired with "and nothing else". The comment on the drain is reworded, because it now asserts what it drains instead of just discarding it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class started since the previous check and asserts that it was the only one.
+     * The looper's clock is moved another 500 ms ahead first, so that a second start still waiting
+     * on a delay is caught as well as one already made.
+     */
+    private static String onlyStartedClass(ActivityController<MainActivity> controller) {
+        String first = startedClass(controller);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull("a second activity was started after " + first, startedClass(controller));
+        return first;
+    }
+
     @Test
     public void startShowsSplashThenDeviceSelection() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
@@ -60,7 +74,8 @@
         // Moves the looper's clock 500 ms ahead, which covers the splash delay, and runs the work
         // that becomes due.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(ConnectActivity.class.getName(), startedClass(controller));
+        // Device selection is the only screen the hand-over starts.
+        assertEquals(ConnectActivity.class.getName(), onlyStartedClass(controller));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
     }
@@ -73,8 +88,11 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .setup();
+        // The splash still shows first; a current device does not skip the delay.
+        assertNull(startedClass(controller));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(LauncherActivity.class.getName(), startedClass(controller));
+        // Only the launcher starts; device selection does not follow it.
+        assertEquals(LauncherActivity.class.getName(), onlyStartedClass(controller));
     }
 
     @Test
@@ -82,22 +100,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .setup();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Drains the ConnectActivity start so the next check sees only the request made below.
-        startedClass(controller);
+        // Drains the ConnectActivity start, and checks that it was the only one, so the next check
+        // sees only the request made below.
+        assertEquals(ConnectActivity.class.getName(), onlyStartedClass(controller));
 
         // Another screen asks for the launcher: the request comes back to this screen on top.
         MainActivity.startLauncherWithClear(controller.get());
         Intent request = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("startLauncherWithClear started nothing", request);
         assertEquals(MainActivity.class.getName(), request.getComponent().getClassName());
         assertTrue((request.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The request goes only to this screen; the launcher waits until the request arrives.
+        assertNull(startedClass(controller));
         // Plays out the return that the CLEAR_TOP request causes: the activity is stopped,
         // restarted and handed the request through newIntent.
         controller.pause().stop().restart().newIntent(request).resume();
-        assertEquals(LauncherActivity.class.getName(), startedClass(controller));
+        assertEquals(LauncherActivity.class.getName(), onlyStartedClass(controller));
         assertFalse(controller.get().isFinishing());
 
-        // Back here with nothing above: the application is left.
+        // Back here with nothing above: the application is left, and no screen is started again,
+        // not even once the splash delay has passed.
         controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(startedClass(controller));
         assertTrue(controller.get().isFinishing());
         // Destroying the finished activity clears the main-existing flag that setup had set.
         controller.destroy();
